The doctor message board sometimes refuses to show new messages. When a reply from the server overlaps with entries already on screen, the whole batch is thrown away and the user only sees "已无更多数据", even though part of it is new. The check also compares ids by their ending, so an unrelated id such as "123" counts as a duplicate of a stored "23". The board should keep every entry it has not already stored and skip only true duplicates, compared by exact PtsId. Messages must not go missing just because a page overlaps.

Today, when a non-empty reply arrives, onSuccessed takes the last entry of `list` and loops over the incoming `diss`. If any incoming PtsId `endsWith` that last PtsId, the flag `fBoolean` goes false. In that case nothing from the batch is added, `dealDiscuss` does not run, `currentPage` stays where it is, and the toast "已无更多数据" appears. The Chinese comment next to the loop says the intent is to add only the newest data, but the code does the opposite: one overlapping entry vetoes the whole batch.

That gives two separate failures. The first is partial overlap. With stored "120","121" and incoming "121","122", the check matches on "121" and drops "122" with it. The second is the suffix comparison. With a last stored PtsId of "23" and incoming "123","124", `"123".endsWith("23")` is true, so two entries that are not duplicates at all are discarded. There is also a third, smaller gap. Only the last stored entry is compared, so an incoming entry equal to an earlier stored one slips through and is stored twice. Entries repeated within one reply are never checked at all.

The fix is to decide duplicates per entry, by exact PtsId, against everything already in `list`. I build a `Set<String>` of the stored ids and then walk the incoming entries in order. `Set.add` returns true only for an id not seen before, so it marks the incoming entry as new and also registers it, which covers repeats inside the same reply. The new entries go into a separate list. If it is non-empty, I append it to `list`, run `dealDiscuss`, advance `currentPage` and refresh the adapter. Otherwise I show the same "已无更多数据" toast as before. This needs `HashSet` and `Set` imports next to the existing `java.util` ones. The old `Boolean fBoolean` declaration goes away because nothing reads it any more.

I also considered keeping the last-entry comparison and only switching `endsWith` to `equals`. That fixes the "23"/"123" case but still drops "122" in the overlap example, and it still misses duplicates of earlier entries. I also considered a loop over `list` for every incoming entry, which would be quadratic. `pageSize` is 99999, so one reply can be the whole board, and a set keeps the work linear in the two sizes.

With the new code, the overlap example adds only "122" and moves `currentPage` up by one. The suffix example adds both "123" and "124". If the bottom-of-list scroll listener fires and the server returns entries that are all known, nothing is added, the page stays put and the toast shows, which matches how a rejected batch behaves today. An empty `diss` still takes the existing branch with the same toast. A null PtsId used to throw inside `endsWith`, and the surrounding catch only printed the stack trace. A `HashSet` accepts null, so the first such entry is kept and later ones are treated as repeats. That seems better than silently losing the whole reply.

The order of `list` still follows the server order of the entries that survive, and `dealDiscuss` still rebuilds `mainDiscusses` from the whole `list` and sorts it. Nothing downstream needs to change, and the request parameters and endpoint are untouched.

Two comments have to follow the new behaviour. The comment in `onRefresh` says the duplicate check has nothing to compare against after `list.clear()`, so the next non-empty batch is always appended. That is now slightly off, because repeats inside that first reply are still skipped, so I reword it in terms of no stored PtsId being left. The comment above `currentPage++` speaks of a "rejected" reply and needs to say instead that the page only moves when a reply brings something new.

A test can open the screen with DoctorId "1" and call `onSuccessed` twice with Result JSON whose data holds entries that have non-empty replies. The first call stores "120","121", and the second sends "121","122". Afterwards `list` should hold three entries with no duplicate id. A second case should store "23" and then send "123", checking that "123" is kept. A third should send a reply made only of known ids and check that `list` is unchanged and the page does not advance.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class ActivityDiscussList extends BaseActivity implements
@@ -146,8 +148,8 @@
 	public void onRefresh() {
 		listview.stopRefresh();
 		currentPage = 1;
-		// With list cleared, the duplicate check in onSuccessed has nothing to compare against, so
-		// the next non-empty batch is always appended; mainDiscusses is not cleared until
+		// With list cleared, no stored PtsId is left for onSuccessed to skip, so every distinct
+		// entry of the next non-empty reply is appended; mainDiscusses is not cleared until
 		// dealDiscuss runs again.
 		list.clear();
 		getData(currentPage);
@@ -170,7 +172,6 @@
 				Result result = JSON.parseObject(text, Result.class);
 				if (result.getResult().equals("1")) {
 					if (!TextUtils.isEmpty(result.getData())) {
-						Boolean fBoolean = true;
 						List<Discuss> diss = JSON.parseArray(result.getData(),
 								Discuss.class);
 
@@ -178,25 +179,28 @@
 							showToast("已无更多数据");
 						} else {
 
-							// If any incoming PtsId ends with the PtsId of the last stored entry,
-							// the whole batch is treated as already loaded and dropped. For
-							// example, last stored "123" and incoming "122","123" add nothing, and
-							// currentPage stays put.
-							if (list.size() > 0) {
-								Discuss theLastDiscuss = list.get(list.size() - 1);
-								// 再次请求的时候有一些数据是已经存在的，所以只加入最新的数据
-								for (int i = 0; i < diss.size(); i++) {
-									if (diss.get(i).getPtsId()
-											.endsWith(theLastDiscuss.getPtsId())) {
-										fBoolean = false;
-									}
+							// Entries whose PtsId is already stored, or repeated within this
+							// reply, are skipped by exact comparison, so a reply that overlaps
+							// what is loaded still contributes its new entries. For example,
+							// stored "123" and incoming "122","123" add only "122".
+							// 再次请求的时候有一些数据是已经存在的，所以只加入最新的数据
+							Set<String> knownIds = new HashSet<String>();
+							for (int i = 0; i < list.size(); i++) {
+								knownIds.add(list.get(i).getPtsId());
+							}
+							List<Discuss> fresh = new ArrayList<Discuss>();
+							for (int i = 0; i < diss.size(); i++) {
+								Discuss incoming = diss.get(i);
+								if (knownIds.add(incoming.getPtsId())) {
+									fresh.add(incoming);
 								}
 							}
-							if (fBoolean) {
-								list.addAll(diss);
+							if (fresh.size() > 0) {
+								list.addAll(fresh);
 								dealDiscuss();
-								// The page advances only after a batch is accepted, so an empty or
-								// rejected reply leaves the next request on the same page.
+								// The page advances only after a reply brings new entries, so an
+								// empty reply or one made only of known entries leaves the next
+								// request on the same page.
 								currentPage++;
 								adapter.notifyDataSetChanged();
 							} else {
